Keep the shown month, the selected day and the course list of the timetable screen in step. Today, picking another month changes the calendar but leaves the old day selected, so the list still shows a day from the previous month. A slow answer for an earlier month can also land in the newly chosen one, and recreating the activity jumps back to today. A newly picked month should select today if it contains it, otherwise its first day. Month and day should survive recreation unless that month has passed. Show the selected day from opening, and always format the month label as after a pick.

The screen has three pieces of state that belong together: the month in monthDateTime, the day in model.selectDayDateTime, and the course data that setData puts into the calendar. At present each of them is written where it happens to be needed. The confirm callback writes only the month, the day listener writes only the day, and the result of the fetch goes into the grid without any check of which month the grid shows by then.

The most visible gap is in confirm. It sets monthDateTime, updates the month label, calls initYearMonth and then getCourseTable, but it touches neither selectDayDateTime nor selectedDay and sends nothing to daySelectSubject. Suppose today is 15 March 2024 and the user picks June 2024. monthDateTime becomes 1 June at midnight, while selectDayDateTime is still 15 March. The calendar shows June and the list below still shows the courses of a March day.

With the new lines the same pick goes through showMonth. June is not the shown month, and today is not in June, so selectDay receives 1 June at midnight and the subject gets an event that refreshes the list. If the user then goes back to March, today lies in that month, so today is selected rather than 1 March. That matches what the screen shows when it opens, which is why I prefer it to always taking the first day.

Picking the month that is already shown is a separate case. The dialog opens at the shown month, so confirming without changing anything is easy to do. Moving the selection then would throw away a day the user has just tapped. showMonth therefore compares the picked month with monthDateTime before it overwrites that field, and leaves the day alone when year and month are equal. The grid and its data are still reloaded, as they are now.

The second problem is the fetch. getCourseTable subscribes and drops the returned Disposable, so nothing can stop an earlier request. If the user picks April and then June, and April's answer arrives last, its list goes to setData while the grid shows June. I keep the Disposable in courseTableDisposable and dispose of it before each new subscription, so only the latest request can reach the calendar.

An alternative is to remember the requested month and compare it inside the success callback. That would protect the grid, but it would let useless requests run on, and it would still leave a subscription holding the activity after onDestroy. The file already keeps daySelectDisposable for exactly that kind of cleanup, so a second field of the same shape fits. One point still has to be checked: if the presenter's source throws after disposal, RxJava sends that error to its global handler and not to our error callback.

The third problem is recreation. onCreate ignores savedInstanceState apart from passing it to super, and it always sets the selected day from monthDateTime, which holds the current moment at that point. The model is created by the activity itself, so it does not outlive it either. A user who looks at 20 June and rotates the device is back at today, provided the manifest does not handle rotation some other way, which I would check.

I save both values in onSaveInstanceState. Joda's DateTime is Serializable, so putSerializable takes them directly and no conversion to text or millis is needed. Turning the model into one that is retained across configuration changes would be the other way. However, it would change how the model is constructed, it would not cover monthDateTime, and it would not help when the process is killed in the background.

Restoring needs one limit. The picker's bounds run from now to one year ahead, so a month before the current one is not something the user can choose. Saved state can be old, though: a March screen may be brought back on 2 April. restoreSelection compares the saved month with the start of the current month. A saved value of 15 March is before 1 April at midnight, so it is dropped and the screen opens at today. A saved 1 April at midnight is equal to that limit, not before it, so it is kept.

The order in onCreate matters. The day has to be in the model before initListView runs, because the data source is built with the same model and the list probably does its first load by itself; onCreate asks for no refresh. So restoreSelection stands where the old assignment stood, and selectDay only writes the model and its label. The callers that change the day later send the refresh event themselves, which avoids asking for a second load at startup.

Writing the label in selectDay has a small visible effect: selectedDay is now set at opening, using the same formatter4 as after a tap, where onCreate currently sets only the date. I think that is right, because a restored day must have a label that agrees with it. Treating a fresh start differently would only add a branch. It does mean that any default text the model may have for that field is replaced.

The month label has a similar split. At opening it is put together by hand from year and monthOfYear, so March ends in "3月", while a pick uses SingleCalendarView.formatter. A restored June would raise the question of which of the two applies. renderMonth now sets the label, rebuilds the grid and starts the fetch in all cases, always with the formatter. The opening text may therefore look slightly different, depending on the formatter's pattern. The grid is still rebuilt before the fetch, so setData fills the right month.

What I do not solve is the highlight inside the grid. Nothing I use here tells SingleCalendarView which day to mark, so after a month pick or a restore the day is visible in the label and the list, but probably not marked in the grid. If init does report a selection through onSelectListener, it does so after selectDay has run. The grid's choice then wins, and list and calendar still agree.

Tests should pin down the rules with a fixed clock set to 15 March 2024. Picking June selects 1 June, picking March from June selects 15 March, and confirming the shown month leaves a tapped day alone. Two overlapping fetches that finish in reverse order should leave only the later month's data in the calendar. Recreating the activity at 20 June should bring back June and that day, and a saved March month opened in April should fall back to today.

@@ -3,7 +3,9 @@
  * listed below. onCreate builds the list before the calendar, because the day-selection stream
  * refreshes courseListView. Picking a day writes it into the shared CourseTableViewModel and
  * pushes an event through a throttled subject that refreshes the list. Picking a month rebuilds
- * the calendar grid and reloads that month's course data from CourseTablePresenter.
+ * the calendar grid, reloads that month's course data from CourseTablePresenter and moves the
+ * selected day into that month, so the list follows the calendar. The shown month and the
+ * selected day are saved with the instance state and restored when the activity is recreated.
  */
 package com.pelneren.mobile.appointment.activity
 
@@ -40,6 +42,11 @@
     private val presenter: CourseTablePresenter = CourseTablePresenter()
     private val daySelectSubject = PublishSubject.create<Any>()
     private var daySelectDisposable: Disposable? = null
+    /**
+     * The latest course data request. An older one is disposed before a new one starts, so its
+     * result cannot reach a grid that already shows another month.
+     */
+    private var courseTableDisposable: Disposable? = null
     private lateinit var mBinding: ActivityStudentCourseTableBinding
     /**
      * The month the calendar shows. The header label, the calendar grid and the fetch range in
@@ -52,8 +59,8 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_student_course_table)
         mBinding.model = model
-        // Until the user taps a day, the selected day is the current moment.
-        model.selectDayDateTime = monthDateTime
+        // Before initListView, because the list's data source reads the selected day from model.
+        restoreSelection(savedInstanceState)
 
         initListView()
         initCalendar()
@@ -69,10 +76,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MONTH, monthDateTime)
+        outState.putSerializable(STATE_SELECTED_DAY, model.selectDayDateTime)
+    }
+
     override fun onDestroy() {
         // Stops the throttled refresh stream so no refresh reaches the list after the activity is
-        // gone.
+        // gone. The same goes for course data that is still loading.
         daySelectDisposable?.dispose()
+        courseTableDisposable?.dispose()
         super.onDestroy()
     }
 
@@ -94,17 +108,11 @@
         // 日期选择器
         mBinding.scv.onSelectListener = { date, isSelected ->
             if (isSelected) {
-                // The list's data source was built with this same model, so the refresh that
-                // follows reads the newly selected date.
-                model.selectDayDateTime = date
-                model.selectedDay.set(date.toString(SingleCalendarView.formatter4))
+                selectDay(date)
                 //更新当前选择日期下的课程列表
                 daySelectSubject.onNext(1)
             }
         }
-        // Built by hand from year and month, so month 3 ends in "3月". After a pick in the dialog,
-        // the label is formatted with SingleCalendarView.formatter instead.
-        model.selectedYearMonth.set(monthDateTime.year.toString() + "年" + monthDateTime.monthOfYear + "月")
 
         // 日期年月选择按钮
 
@@ -116,12 +124,7 @@
             datePickerDialog.setListener(object : DatePickerDialog.Listener {
                 override fun confirm(year: Int, month: Int) {
                     // The first day of the chosen month at midnight.
-                    monthDateTime = DateTime(year, month, 1, 0, 0)
-                    model.selectedYearMonth.set(monthDateTime.toString(com.pelneren.mobile.appointment.calendar.view.SingleCalendarView.formatter))
-                    // The grid is rebuilt before the fetch, so setData fills the newly chosen
-                    // month.
-                    initYearMonth()
-                    getCourseTable()
+                    showMonth(DateTime(year, month, 1, 0, 0))
                 }
 
                 override fun cancel() {
@@ -132,6 +135,57 @@
         }
 
 
+        renderMonth()
+    }
+
+    /**
+     * Restores the shown month and the selected day. Without saved values, or when the saved
+     * month has already passed, the screen opens at the current moment.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedMonth = savedInstanceState?.getSerializable(STATE_MONTH) as? DateTime
+        val savedDay = savedInstanceState?.getSerializable(STATE_SELECTED_DAY) as? DateTime
+        // The month picker starts at the current month, so an earlier one is not restored.
+        val currentMonthStart = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay()
+        if (savedMonth != null && savedDay != null && !savedMonth.isBefore(currentMonthStart)) {
+            monthDateTime = savedMonth
+            selectDay(savedDay)
+        } else {
+            monthDateTime = DateTime.now()
+            selectDay(monthDateTime)
+        }
+    }
+
+    /**
+     * Writes the selected day and its label into the model. The list's data source was built with
+     * this same model, so the next refresh reads the new day. Callers trigger that refresh.
+     */
+    private fun selectDay(day: DateTime) {
+        model.selectDayDateTime = day
+        model.selectedDay.set(day.toString(SingleCalendarView.formatter4))
+    }
+
+    /**
+     * Switches the screen to another month. The selected day becomes today if the month contains
+     * it, otherwise the given first day. Choosing the shown month again keeps the selected day.
+     */
+    private fun showMonth(firstDay: DateTime) {
+        if (!isSameMonth(firstDay, monthDateTime)) {
+            val now = DateTime.now()
+            selectDay(if (isSameMonth(now, firstDay)) now else firstDay)
+            daySelectSubject.onNext(1)
+        }
+        monthDateTime = firstDay
+        renderMonth()
+    }
+
+    private fun isSameMonth(first: DateTime, second: DateTime): Boolean {
+        return first.year == second.year && first.monthOfYear == second.monthOfYear
+    }
+
+    private fun renderMonth() {
+        model.selectedYearMonth.set(monthDateTime.toString(SingleCalendarView.formatter))
+        // The grid is rebuilt before the fetch, so setData fills the month that is shown.
         initYearMonth()
         getCourseTable()
     }
@@ -149,8 +203,10 @@
         // seconds. For a 30-day month the range is day 1 at 00:00:00 through day 30 at 23:59:59.
         val startTime: Long = (DateTime(nearestMondayTime.year, nearestMondayTime.monthOfYear, nearestMondayTime.dayOfMonth, 0, 0, 0).millis) / 1000
         val endTime: Long = (DateTime(nearestSundayTime.year, nearestSundayTime.monthOfYear, nearestSundayTime.dayOfMonth, 23, 59, 59).millis) / 1000;
+        // A request for an earlier month must not fill the grid of the month shown now.
+        courseTableDisposable?.dispose()
         // On failure the error is only logged, and the calendar keeps whatever data it had.
-        presenter.getCourseTable(startTime, endTime).subscribe({ rawCalendarDataList ->
+        courseTableDisposable = presenter.getCourseTable(startTime, endTime).subscribe({ rawCalendarDataList ->
             mBinding.scv.setData(rawCalendarDataList)
         }, { throwable ->
             MyLog.e("CourseTable", "获取课程表失败", throwable)
@@ -168,4 +224,9 @@
             courseListView.listView.requestLayout()
         }
     }
+
+    companion object {
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+    }
 }
